The preferences test claims a parcelable property lives in its owner's store, yet it only reads the value back through the same holder. Values landing in the wrong store would go unnoticed. The test should prove where each value is kept, and where it is not.

parcelablePropertyLivesInTheOwnersStore stores a Bundle with id "a1" through ServiceHolder.setParcelable and reads it back through property.getParcelable on the same owner. That round trip shows the two calls agree with each other, but not which store they agree on. Only the second half of the test, with ListPrefs and "d1", looks into an actual store, and that is the default one. So the claim in the test's name is the one thing it never checks.

Suppose ServiceHolder ignored the owner's store and always used MMKV.defaultMMKV(). Under the present lines "a1" would be written to and read from the default store, "d1" would be found under disks, and everything would pass. With the new checks, owner.getLogStore() has nothing under saved, so the direct read fails at once. A holder that wrote to both stores would get past that read, but then MMKV.defaultMMKV() would yield a Bundle for saved where I expect null. The same reasoning applies the other way: disks must be absent from the owner's store.

I also want a fresh LogPrefs to read "a1". The value should belong to the store and not to one owner object, and a holder that remembered values per instance would return the fallback there. The direct reads use decodeParcelable with the property's name as key, just as the existing check on disks does. That owners with their own store use the same key rule is probably so, since only the choice of store should differ, and the test now pins it down.

I keep these checks in the existing test instead of a separate one. The first assertion needs saved to be unset, and another test writing to the same store could disturb it if stored values outlive a single test. The absence checks need assertNull, so that import comes along, and the opening comment, which counts three things the first test checks, has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises two uses of ServiceHolder: a parcelable property backed by MMKV and a progress
- * callback on a list row. The first test checks three things: an unset property reads as the
- * fallback, a stored Bundle reads back, and an owner without its own store writes to MMKV's
- * default store under the property's name. The second test lays out a three-row list and checks
+ * callback on a list row. The first test checks four things: an unset property reads as the
+ * fallback, a stored Bundle reads back through any owner of the same store, that Bundle lies
+ * only in the owner's store under the property's name, and an owner without its own store writes
+ * only to MMKV's default store. The second test lays out a three-row list and checks
  * that a progress change for row 1 notifies the adapter with that row and the progress as payload.
  */
 package com.solrenix.film.support
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import com.torvelia.config.MmkvProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,18 @@
         assertSame(fallback, property.getParcelable(owner, LogPrefs::saved))
         ServiceHolder.setParcelable(owner, LogPrefs::saved, Bundle().apply { putString("id", "a1") })
         assertEquals("a1", (property.getParcelable(owner, LogPrefs::saved) as Bundle).getString("id"))
+        // The value belongs to the store, so another owner of the same store reads it too.
+        assertEquals("a1", (property.getParcelable(LogPrefs(), LogPrefs::saved) as Bundle).getString("id"))
+        // It sits in the owner's store under the key saved, and the default store has no copy.
+        val ownStore = owner.getLogStore()
+        assertEquals("a1", ownStore.decodeParcelable("saved", Bundle::class.java)!!.getString("id"))
+        assertNull(MMKV.defaultMMKV().decodeParcelable("saved", Bundle::class.java))
         // An owner without a store of its own keeps its values in the default store.
         ServiceHolder.setParcelable(ListPrefs(), ListPrefs::disks, Bundle().apply { putString("id", "d1") })
         // Read straight from the default store under the key disks, the property's name.
         assertEquals("d1", MMKV.defaultMMKV().decodeParcelable("disks", Bundle::class.java)!!.getString("id"))
+        // Nothing of it reaches the store of the other owner.
+        assertNull(ownStore.decodeParcelable("disks", Bundle::class.java))
     }
 
     @Test
